The terminal daily loader throws away any record whose MDN cannot be mapped to a province. It does this even when the record carries its own province field, which today is only checked for being non-blank and is otherwise ignored. Feeds with new or unlisted number ranges therefore lose whole batches under err.noprovince. We want an opt-in way to store such records under the province code the record itself carries, as long as that code is a known province. The number of records stored this way must be countable. With the option off, behaviour must stay exactly as it is.

Today `dataReceived` parses the line through `RefAssign.readTxtFile` into a `TerminalWide` and pulls out `mdn` and `province`, then runs two province checks. The first checks that `province` is non-blank. The second calls `UMdn.getProvince(mdn)` and rejects the record if that is null. Either failure logs a FORMAT ERROR line to the daily logger, increments `daily.err.noprovince` and returns. Later, after the table is created, `UMdn.getProvince(terminalWide.getMdn())` is called a second time, and its `getCode()` picks the partition for `setObject`.

The record's own `province` value is never used for anything except that blankness check. So a record whose number prefix `UMdn` does not know is dropped, even though it may state a perfectly good province code. That is the gap. The data is present, but the listener offers no way to use it.

I want an opt-in fallback. If the MDN lookup returns null and the fallback is on, the record's `province`, trimmed, is compared against the codes of `UGeoProv.values()`. A match supplies the partition. No match keeps today's rejection. The MDN stays authoritative. When `UMdn` resolves the number, the record's field is not consulted at all, even if it disagrees. I keep it that way because the partition has always come from the MDN, and I do not want rows that resolve today to move.

Why match against `UGeoProv` codes rather than write the raw string as the partition? The code already builds the partition set from every `UGeoProv.getCode()` before `create(ktos)`. If I resolve the fallback to a `UGeoProv` constant and then use its `getCode()`, the partition key always comes from that same set. The existing comment, which says whatever code the write uses has a partition, stays true. A raw string with stray spaces or an unknown value could point at a partition that does not exist. Trimming before the comparison covers padded fixed-width columns. Case is left alone, because I do not know how the codes are spelled and would rather not guess.

The option needs a switch that works however the listener is constructed. Listeners of this kind are probably instantiated reflectively with the no-arg constructor, so constructor arguments are out. I give the instance a `volatile boolean provinceFallback`, initialised from `Boolean.getBoolean` on a public system property name. I also add a getter and a setter for code that wires the listener by hand. `Boolean.getBoolean` yields false when the property is absent, so the default matches current behaviour. The field is volatile because a setter call and event threads may run on different threads, and the flag is read on every event without a lock.

To make the fallback observable, I add a counter, `daily.fallback.province`, fetched from `counters` the same way as the existing ones. It is incremented only after `setObject` succeeds, right after `ok.incr()` inside the same `synchronized (lock)` block. That way it counts stored records and never counts attempts that later throw. Every fallback record is also counted in `daily.ok`, so the new counter is a subset of `ok`, not a separate outcome. A local `usedFallback` flag carries the decision from the check down to the write. I do not add a log line per fallback record, because the counter is what the task asks for and the daily log is kept for errors.

To keep the partition choice and the check in agreement, I declare `uProvince` before the checks and assign it from a single `UMdn.getProvince(mdn)` call. The second lookup and its comment below go away, since the comment would no longer be true. The write then uses whichever province was resolved above. `mdn` is the same value as `terminalWide.getMdn()`, so in the non-fallback path the partition is identical to today.

The comment above the checks changes to describe the fallback. The comment on the lock changes to mention the extra counter. The class Javadoc, which says the record is stored under the MDN's province code, gains a sentence about the fallback case. The FORMAT ERROR message for an unresolvable MDN keeps its exact text, including when the fallback is on and also fails. Anything that greps the daily log keeps working.

Take an example. A line parses to an MDN that `UMdn.getProvince` cannot map, and its province field holds " C " with surrounding spaces, where C is one of the `UGeoProv` codes. Under the present lines, the blank check passes, the lookup returns null, and the "can not transfer mdn_addr to a province" line is logged. `daily.err.noprovince` goes up by one and nothing is written. With the new lines and the fallback off, exactly the same happens. With the fallback on, the trimmed "C" matches. The record is written to partition C under the MD5 hex of the MDN, and `daily.ok` and `daily.fallback.province` each go up by one.

A second example uses the same unmapped MDN with a province field of "xyz", which matches no code. In every configuration the outcome is today's: the error line is logged and `daily.err.noprovince` goes up by one. A blank province field is still rejected by the first check before the fallback is ever considered. A blank field therefore can never trigger it, and the helper's own blank guard is only a safety net.

The lookup helper is a private static method. It loops over `UGeoProv.values()` and returns the constant whose `getCode()` equals the trimmed value, or null. It uses only classes this file already uses. If records in some feed carry province names rather than codes, the fallback will simply never match for them. That is the conservative failure, since it reproduces today's rejection.

Nothing about the stored format changes. The key is still the MD5 hex, the value is still the whole `TerminalWide`, the table still has slicing and one partition per `UGeoProv` code, and existing counters keep their names. The only visible additions are the public property-name constant, the getter and setter, and one new counter, which appears only when `getCounter` is first called for it.

A test should pin down several cases. With the fallback off, an unmapped MDN still raises `daily.err.noprovince` and writes nothing. With it on, an unmapped MDN with a padded valid code is written under the canonical code and raises both `daily.ok` and the new counter. With it on and an unknown code, the result is today's rejection. A mapped MDN whose record names a different province is still stored under the MDN's province, with the fallback counter untouched. A test could also check that a thrown write leaves the fallback counter at zero.

@@ -31,6 +31,11 @@
  * Parses each line into a TerminalWide and stores it in terminal_wide of TerminalWide's database
  * under the MDN's province code and the MD5 hex of the MDN. The value is written as is, without
  * reading or merging any existing one.
+ * <p>
+ * With the province fallback switched on (see {@link #PROVINCE_FALLBACK_PROPERTY} and
+ * {@link #setProvinceFallback(boolean)}), a record whose MDN cannot be mapped to a province is
+ * stored under the record's own province field instead, provided that field, trimmed, equals a
+ * UGeoProv code. Such writes are also counted in daily.fallback.province.
  */
 @KvUser(database = "synoza_bdcsc_sys", user = "admin", password = "admin")
 public class TerminalDailyNListener implements DataSourceListener {
@@ -44,6 +49,18 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * System property read when an instance is created. When it is "true", the province fallback
+	 * starts switched on for that instance.
+	 */
+	public static final String PROVINCE_FALLBACK_PROPERTY = "daily.province.fallback";
+
+	/**
+	 * When true, a record whose MDN has no province is stored under the UGeoProv code carried in
+	 * the record itself, if that code is known. Off by default.
+	 */
+	private volatile boolean provinceFallback = Boolean.getBoolean(PROVINCE_FALLBACK_PROPERTY);
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void dataReceived(DataSourceEvent event, Counters counters) {
@@ -53,6 +70,7 @@
 		Counter err_format = counters.getCounter("daily.err.format");
 		Counter err_exception = counters.getCounter("daily.err.exception");
 		Counter err_noprovince = counters.getCounter("daily.err.noprovince");
+		Counter fallback_province = counters.getCounter("daily.fallback.province");
 
 		total.incr();
 		String fileName = "";
@@ -81,15 +99,23 @@
 				return;
 			}
 			boolean provinceError = false;
+			UGeoProv uProvince = null;
+			boolean usedFallback = false;
 			// The parsed record's province must be non-blank before the MDN-to-province lookup
-			// runs. Either failure raises err.noprovince once.
+			// runs. If the lookup finds nothing and the fallback is on, the record's own province
+			// is tried as a UGeoProv code. Any failure raises err.noprovince once.
 			if (StringUtils.isBlank(province)) {
 				provinceError = true;
 				TERMINAL_DAILY_LOG.error("FORMAT ERROR:province is blank,line[" + lineNumber + "],file:" + fileName
 						+ " [" + line + "]");
 			}
 			if (!provinceError) {
-				if (UMdn.getProvince(mdn) == null) {
+				uProvince = UMdn.getProvince(mdn);
+				if (uProvince == null && provinceFallback) {
+					uProvince = findProvinceByCode(province);
+					usedFallback = uProvince != null;
+				}
+				if (uProvince == null) {
 					provinceError = true;
 					TERMINAL_DAILY_LOG.error("FORMAT ERROR:can not transfer mdn_addr to a province,line " + lineNumber
 							+ ",file:" + fileName + " [" + event.getValue() + "]");
@@ -114,17 +140,19 @@
 			
 			KvTable terminalDailyTable = event.getStore().getDataBase(TerminalWide.MAPPING.getDatabase())
 					.getTable("terminal_wide");
-			// Same lookup as the earlier null check, which returned early on null. Its code
-			// selects the partition.
-			UGeoProv uProvince = UMdn.getProvince(terminalWide.getMdn());
+			// The province resolved above, from the MDN or from the fallback, selects the
+			// partition. Its code is always one of the partitions created above.
 
-			// The lock guards only a single write and the ok count. Unlike the list-based daily
-			// listener, there is no read-modify-write here. The key is the MD5 hex that
-			// TerminalWide.getObject reads.
+			// The lock guards only a single write and the ok and fallback counts. Unlike the
+			// list-based daily listener, there is no read-modify-write here. The key is the MD5
+			// hex that TerminalWide.getObject reads.
 			synchronized (lock) {
 				terminalDailyTable.setObject(uProvince.getCode(), UEncrypt.getHash(UEncrypt.HASH_TYPE.MD5, terminalWide.getMdn()),
 						terminalWide);
 				ok.incr();
+				if (usedFallback) {
+					fallback_province.incr();
+				}
 
 			}
 		} catch (Exception e) {
@@ -136,4 +164,35 @@
 		}
 	}
 
+	/**
+	 * Returns whether records with an unmappable MDN fall back to their own province code.
+	 */
+	public boolean isProvinceFallback() {
+		return provinceFallback;
+	}
+
+	/**
+	 * Switches the province fallback on or off for this listener.
+	 */
+	public void setProvinceFallback(boolean provinceFallback) {
+		this.provinceFallback = provinceFallback;
+	}
+
+	/**
+	 * Returns the UGeoProv whose code equals the given value after trimming, or null if the value
+	 * is blank or matches no code.
+	 */
+	private static UGeoProv findProvinceByCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (UGeoProv gp : UGeoProv.values()) {
+			if (trimmed.equals(gp.getCode())) {
+				return gp;
+			}
+		}
+		return null;
+	}
+
 }
